When a member search is in effect and the member list is loaded again, the screen drops the search. The full list comes back even though the user is still looking for a particular name, and row positions no longer match the narrowed list. Loading members during a search should refresh the data and still show only the members who match, marked with the keyword as ordinary search results are. Clearing the search, opening a room, or searching with blank text should still lead to the full list on the next load.

The presenter holds two lists: members is everything the repository returned, and filteredMembers is what the view shows. searchMembers narrows the second list, and clearKeyword restores it. The success branch of loadMembers, however, assigns the new result to members, sets filteredMembers to the same list and hands that list to the view. It never considers whether a search is in effect, so every successful load puts the unfiltered list on screen.

The cause is that the presenter does not remember the search. The keyword arrives as a parameter of searchMembers, is copied onto each matched profile, and is otherwise gone once the result has been delivered. The profiles cannot reliably supply it later. A load probably brings new UserProfile objects that carry no keyword, and unmatched profiles may still hold one from an earlier search. The presenter therefore needs its own record of the search, which I keep in a nullable field, activeKeyword.

Take a room with Alice, Bob and Alan, and a search for " al ". The match trims the keyword and ignores case, so the view shows Alice and Alan. Suppose a load then returns Alice, Bob, Alan and Sally. Under the present lines the view gets all four, and position 1 changes from Alan to Bob. Under the new lines the view gets Alice, Alan and Sally, because "SALLY" contains "AL", and position 1 is still Alan. Each of those three profiles also has its keyword set to " al ", as a direct search would do.

To get identical matching in both paths, I move the loop out of searchMembers into a private filterMembers that takes the source list and the keyword. The rules stay as they are: only UserProfile items can match, showName is compared in upper case, the keyword is trimmed for the comparison only, and the untrimmed keyword is stored on each match. The order of the source list is kept too. A second copy of this loop inside loadMembers would be shorter to write, but the two copies could drift apart, and the same keyword would then give different rows depending on how the list was refreshed.

Another option is for loadMembers to store the new members and then call searchMembers with the remembered keyword. That starts a second asynchronous step after the load, and until it finishes filteredMembers would still hold profiles from the previous load while members holds the new ones. Filtering directly in the success branch updates both lists together and calls showMembers once. The cost is one pass over the member list in that callback, which probably runs on the main thread. For a string comparison per member I accept that.

I record activeKeyword in the success branch of searchMembers, next to the assignment of filteredMembers, and not when the search starts. The field then describes the list that is actually shown. If a search fails, the shown list does not change, and neither does the keyword that the next load will apply. One overlap remains as it is today: a search that read the old members and finishes after a load still replaces the shown list with its older result. Solving that means ordering the requests, which is a separate concern.

A blank keyword needs a decision. Any showName contains an empty string, so such a search returns every UserProfile but leaves out items of other types. If a load applied that filter, those other items would stay hidden although the user is not searching for anything. I therefore treat a null or blank activeKeyword as no search, and the load shows the full list exactly as it does now. The immediate result of searchMembers with blank text does not change.

The remembered keyword also has to end at the right moments. clearKeyword sets it to null, otherwise the next load would bring back a search the user has dismissed. handleIntent sets it to null before it reads the room id, so a keyword typed for one room cannot narrow the first list of another if the presenter ever receives a second intent. The first load for a room thus still shows everyone. The comment at the top of the file gains a sentence about loading during a search.

RoomTransferActivity creates this presenter with the no-argument constructor, and that keeps working, as do the signatures of loadMembers, searchMembers and clearKeyword. What callers will notice is that a load during a search now passes the matching members to showMembers, and possibly an empty list when nobody in the new data matches. An ordinary search without matches already delivers an empty list, so the view probably copes with it.

A test should use a fake repository whose result changes between loads, and a view that records what showMembers receives. The central case is to load, search for " al ", load again, and expect the matching new members in order with keyword " al " on each. Further cases should load after clearKeyword, after a blank search with an item that is not a UserProfile in the data, and after a second handleIntent, each expecting the full list. A last case should let a load fail during a search and check that a later successful load is still filtered.

@@ -2,7 +2,8 @@
  * Presenter for picking a member of a room and saving a remark name. handleIntent reads the room
  * id and loads the members, which become both the full list and the shown list. searchMembers
  * filters the full list without regard to case and replaces the shown list, and clearKeyword
- * restores the full list. onMemberSelected indexes into the shown list, so a position refers to
+ * restores the full list. Calling loadMembers during a search shows only the new members that
+ * match it. onMemberSelected indexes into the shown list, so a position refers to
  * what the view last displayed. On success, saveRemark sets RESULT_OK and closes the screen.
  */
 package app.chat
@@ -28,6 +29,11 @@
      * 列表展示
      */
     private var filteredMembers: List<Any> = ArrayList()
+
+    /**
+     * Keyword of the search that produced filteredMembers, or null when no search is in effect.
+     */
+    private var activeKeyword: String? = null
 
     /**
      * 被选中的
@@ -79,6 +85,8 @@
      * 清除搜索关键字
      */
     fun clearKeyword() {
+        // Ends the search, so that a later load shows every member.
+        activeKeyword = null
         // Blanks the keyword stored on every profile, then shows the full list again.
         members.forEach { item ->
             if (item is UserProfile) {
@@ -99,10 +107,38 @@
             .subscribe { list, throwable ->
                 if (list != null && throwable == null) {
                     members = list
-                    filteredMembers = members
-                    view.showMembers(list)
+                    // A search in effect also applies to the new members. A blank keyword counts
+                    // as no search, so items that are not a UserProfile stay in the list.
+                    val keyword = activeKeyword
+                    filteredMembers = if (keyword.isNullOrBlank()) {
+                        members
+                    } else {
+                        filterMembers(members, keyword)
+                    }
+                    view.showMembers(filteredMembers)
                 }
             }
+    }
+
+    /**
+     * Returns the profiles in source whose showName matches the keyword, in their original order.
+     */
+    private fun filterMembers(source: List<Any>, keyword: String): List<Any> {
+        val list = ArrayList<Any>()
+        source.forEach { item ->
+            if (item is UserProfile) {
+                val showName = item.showName
+                // Case is ignored and only the keyword is trimmed, so " al " matches "Alice".
+                // Items that are not a UserProfile never appear in the results.
+                if (showName.uppercase().contains(keyword.uppercase().trim())) {
+                    // Stores the untrimmed keyword on each matched profile. Unmatched profiles
+                    // keep any earlier keyword until clearKeyword runs.
+                    item.keyword = keyword
+                    list.add(item)
+                }
+            }
+        }
+        return list
     }
 
     /**
@@ -110,25 +146,13 @@
      */
     fun searchMembers(keyword: String) {
         Single.create<List<Any>> {
-            val list = ArrayList<Any>()
-            members.forEach { item ->
-                if (item is UserProfile) {
-                    val showName = item.showName
-                    // Case is ignored and only the keyword is trimmed, so " al " matches "Alice".
-                    // Items that are not a UserProfile never appear in the results.
-                    if (showName.uppercase().contains(keyword.uppercase().trim())) {
-                        // Stores the untrimmed keyword on each matched profile. Unmatched profiles
-                        // keep any earlier keyword until clearKeyword runs.
-                        item.keyword = keyword
-                        list.add(item)
-                    }
-                }
-            }
-            it.onSuccess(list)
+            it.onSuccess(filterMembers(members, keyword))
         }
             .compose(createFlow())
             .subscribe { list, throwable ->
                 if (list != null && throwable == null) {
+                    // Set together with the shown list, so a failed search changes neither.
+                    activeKeyword = keyword
                     filteredMembers = list
                     view.showMembers(filteredMembers)
                 }
@@ -139,6 +163,8 @@
      * A missing extra gives room id 0, and the members still load for it.
      */
     override fun handleIntent(intent: Intent) {
+        // A newly opened room starts without a search.
+        activeKeyword = null
         //获取圈子id
         roomId = intent.getLongExtra("key_room_id", 0L)
         loadMembers()
